Space missile parts built on a base mesh get mapped to a base part whose id is only guessed from the mesh file name. Nothing checks that the guessed base part actually exists as an item. When a mesh does not follow the naming pattern exactly, the space part is pointed at an item definition that does not exist. Only base parts that are really registered should be used. Parts that cannot be matched should keep their own look and be easy to find.

Today `install` walks the fixed list of space part handles and runs `baseItemOf` on each part's mesh. Every non-null result goes straight into the `restyled` map. `baseItemOf` is pure string work. It takes the file name from an `hbm` mesh path, strips `.obj`, swaps a short prefix such as `mp_t_` for the long one (`mp_thruster_`), and builds a `ResourceLocation` from that. The result is a guess based on naming convention. It is never compared with what the base mod actually registers.

This matters because the client mixin goes over `restyledDefinitions()` and, as far as I can tell, makes each space part reuse the item definition of the mapped base part. If the guessed id has no registered item behind it, the space part ends up pointing at nothing. That probably shows up as a missing model in place of a working one. Any mesh whose owner does not follow the `mp_x_` to `mp_long_` rule exactly would trigger this, for example a reworded size or variant segment. It would fail silently, because the map happily stores the bogus id.

The fix belongs in `install`, where the mapping is decided. I keep `baseItemOf` as the naming rule it is, and check its answer against `BuiltInRegistries.ITEM.containsKey`. A registered id is mapped as before. An unregistered one is left out of `restyled`, so the space part keeps its own definition. I also record such parts in a new `unresolved` set, exposed read-only, so a maintainer or a later check can see which parts fell through. I could fold the registry check into `baseItemOf` and just return null. That would merge "not on a base mesh" with "on a base mesh whose owner is missing". Those are different situations, and only the second points to a naming mismatch worth knowing about. So the two stay apart.

Ordering is a risk. `install` is documented as running once the space parts are registered. The `hbm` items are probably registered by then too, since the base mod's registration comes first. That still has to be checked against the call site in the mod's setup. If `install` ran too early, every part on a base mesh would land in `unresolved`, which at least makes the problem obvious rather than hidden. Both collections are frozen with `copyOf`, matching how `restyled` is already published. The new accessor returns an empty set until `install` runs, just as `restyledDefinitions` returns an empty map. The existing caller still gets a `Map<ResourceLocation, ResourceLocation>` from `restyledDefinitions`. Its type stays the same, and it can now only shrink, never grow.

For a concrete case, take a part whose mesh is `hbm:models/missile_parts/mp_t_10_solid.obj`. `baseItemOf` gives `hbm:mp_thruster_10_solid`. If that item is registered, the part maps to it both now and after the change. Now take a hypothetical mesh `hbm:models/missile_parts/mp_f_20_abc.obj` with no `hbm:mp_fuselage_20_abc` item. Today that part is mapped to the missing id. After the change it is absent from `restyledDefinitions()` and listed in `unresolvedParts()`. Meshes outside the `hbm` namespace, or without a known prefix, still produce null and appear in neither collection.

A test should register a known base item and check that a part on its mesh is mapped and not unresolved. It should also check that a part on a mesh whose derived id is unregistered is unresolved and not mapped. Finally, a part on a non-`hbm` mesh should appear in neither collection.

@@ -4,9 +4,12 @@
 import com.hbm.registration.Reg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -20,11 +23,18 @@
 
     private static Map<ResourceLocation, ResourceLocation> restyled = Map.of();
 
+    private static Set<ResourceLocation> unresolved = Set.of();
+
     private MissileEditsSpace() {}
 
-    /** Maps each space part on a base mesh to its base part; runs once the parts are registered. */
+    /**
+     * Maps each space part on a base mesh to its base part; runs once the parts are registered.
+     * A base mesh whose derived base part is not a registered item leaves the space part on its own
+     * definition and records it as unresolved, rather than pointing it at a definition that does not exist.
+     */
     public static void install() {
         Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
+        Set<ResourceLocation> missing = new HashSet<>();
         for (Reg.Handle<ItemCustomMissilePart> part : List.of(MissilePartsSpace.MP_THRUSTER_10_HYDRAZINE,
                 MissilePartsSpace.MP_THRUSTER_20_METHALOX, MissilePartsSpace.MP_THRUSTER_20_METHALOX_DUAL,
                 MissilePartsSpace.MP_THRUSTER_20_METHALOX_TRIPLE, MissilePartsSpace.MP_THRUSTER_20_HYDROGEN,
@@ -34,9 +44,12 @@
                 MissilePartsSpace.RP_FUSELAGE_20_1, MissilePartsSpace.RP_FUSELAGE_20_12_HYDRAZINE, MissilePartsSpace.RP_LEGS_20,
                 MissilePartsSpace.RP_CAPSULE_20, MissilePartsSpace.RP_STATION_CORE_20, MissilePartsSpace.RP_POD_20)) {
             ResourceLocation base = baseItemOf(part.get().mesh);
-            if (base != null) map.put(part.id(), base);
+            if (base == null) continue;
+            if (BuiltInRegistries.ITEM.containsKey(base)) map.put(part.id(), base);
+            else missing.add(part.id());
         }
         restyled = Map.copyOf(map);
+        unresolved = Set.copyOf(missing);
     }
 
     /** The base part owning a base mesh: "hbm:models/missile_parts/mp_t_10_solid.obj" is hbm:mp_thruster_10_solid. */
@@ -49,7 +62,15 @@
         return null;
     }
 
-    /** Space part id to the base part id whose item definition it reuses. */
+    /**
+     * Space parts built on a base mesh whose derived base part is not a registered item; they keep
+     * their own item definition. Empty until install has run.
+     */
+    public static Set<ResourceLocation> unresolvedParts() {
+        return unresolved;
+    }
+
+    /** Space part id to the registered base part id whose item definition it reuses. */
     public static Map<ResourceLocation, ResourceLocation> restyledDefinitions() {
         return restyled;
     }
